Decoding a challenge body always asks the decoder which element comes next, before each field and once more at the end. It does this even for decoders that declare up front that every element is present and in descriptor order. For those formats the lookups are wasted, and the serializer ignores a capability the decoding interface offers. Challenge bodies should be read straight through when the decoder makes that promise, without any index queries. Every other decoder must behave as it does today, including absent fields, repeated fields and the failure on an unknown index.

The decode method opens the structure and then goes straight into a loop around decodeElementIndex. Each pass asks for an index, reads kind for 0 or nonce for 1, stops on -1 and throws UnknownFieldException for anything else. That is the right protocol for a format whose fields can be missing or come in any order, which is the normal case for JSON. It is the only protocol the method knows, though, and CompositeDecoder offers a second one.

That second one is decodeSequentially. A decoder that returns true from it promises that all elements of the structure are there and that they come in descriptor order. The serializer may then read them one after another with no index queries. The interface default is false, so a decoder has to opt in. The present code never calls it, so a positional format that does opt in is still driven through the index loop.

Take a sequential decoder holding "digest" and "n1". Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the constructor gets seen = 3, kind = "digest" and nonce = "n1". Under the new lines the decoder is asked once whether it is sequential, the two strings are read in order, and the constructor gets the same three arguments. The index calls drop from three to none. For a body of two short strings the saving is small in absolute terms, but the lookups are more than half of the calls made between the structure markers.

Now take a decoder that is not sequential and carries only a nonce, "n1". The present loop sees index 1 and then -1, and passes seen = 2 with kind = null. The new code gets false from decodeSequentially, enters the same loop and passes the same values. This case must not move, because the mask is what separates a field that was absent from one that was sent as null, and Challenge probably relies on it to decide about defaults.

I keep both protocols inside deserialize as two branches that fill the same locals, rather than giving each branch its own method that returns a finished Challenge. With shared locals, endStructure still runs before the constructor and the constructor is still called in one place, so neither the order of those two steps nor the argument list can drift between the branches. A shorter trick would be to do the sequential reads first and then set decoding to false so the loop never starts. That leaves the reader to work out that the loop is dead in one case, and an explicit else says it plainly at the cost of some indentation.

The mask needs care in the sequential branch. No index tells me which elements arrived, so the branch has to state that both did. Writing a bare 3 there, next to a bare 1 and 2 in the loop, would put the same fact in two notations. I therefore name the two bits once, as KIND_SEEN and NONCE_SEEN, and let the loop set them singly while the sequential branch combines them. A null value still counts as present there: a positional stream with a null kind and "n1" gives seen = 3 and kind = null, which is what the loop produces when index 0 is reported with a null value.

The element read itself is a long call with a cast, and with two branches it would appear four times. I put it in a small private helper that takes the index and the previous value. The previous value matters in the loop, where a decoder may report the same index twice; the loop keeps handing over the current kind or nonce, so a repeated field is treated as before. In the sequential branch each element is read exactly once, so null is the right previous value.

There is one new dependency to write down. The loop copes with any arrival order, but the sequential branch reads position 0 and then position 1, so it is only right while the addElement calls stay in that order. Swapping them would quietly exchange kind and nonce for a positional format. A comment beside those calls says so, and the header comment needs to describe both ways of decoding, since it otherwise suggests the mask always comes from elements found one by one.

As for callers, ErrorBodySerializer passes the shared instance to decodeNullableSerializableElement for its element 4, so a challenge is also decoded as a nested structure. That works unchanged, because the question is put to the composite decoder returned by beginStructure for the challenge itself, not to the outer one. If the error bodies arrive as JSON, as is likely, that decoder answers false and the loop runs as before.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both strings land in the right fields, with a null kind as a second case. A second stub that returns false should cover nonce alone, nonce before kind, a repeated kind, and an index such as 7, which must still raise UnknownFieldException. Between them they pin down the new path and the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * composite encoder and decoder. Both fields are optional nullable strings. A single shared
  * instance built in the static block owns the descriptor, and every call hands it to
  * beginStructure, to the element reads and to endStructure. Decoding collects the values and a
- * bitmask of the elements present, then passes both to the Challenge constructor. Encoding defers
- * the element writes to Challenge's own write method between the structure markers.
+ * bitmask of the elements present, then passes both to the Challenge constructor. A decoder that
+ * declares itself sequential is read straight through in descriptor order; any other decoder is
+ * asked for the index of each element. Encoding defers the element writes to Challenge's own write
+ * method between the structure markers.
  */
 package app.network;
 
@@ -25,6 +27,10 @@
 public final class ChallengeBodySerializer implements GeneratedSerializer {
     public static final ChallengeBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits passed to the Challenge constructor. Input carrying only nonce yields
+    // seen = 2.
+    private static final int KIND_SEEN = 1;
+    private static final int NONCE_SEEN = 2;
 
     static {
         ChallengeBodySerializer challengeBodySerializer = new ChallengeBodySerializer();
@@ -32,6 +38,8 @@
         // The element count 2 must equal the number of addElement calls below. The true flag marks
         // each element optional, so input lacking kind or nonce still decodes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hams.data.network.ChallengeBody", challengeBodySerializer, 2);
+        // The order of these calls is also the order in which deserialize reads a sequential
+        // decoder.
         pluginGeneratedSerialDescriptor.addElement("kind", true);
         pluginGeneratedSerialDescriptor.addElement("nonce", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -54,26 +62,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean decoding = true;
         int seen = 0;
         String kind = null;
         String nonce = null;
-        while (decoding) {
-            // Indices follow descriptor order. A value of -1 means the decoder has no more
-            // elements, and any other unknown index raises UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                kind = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, kind);
-                // Bit 1 records kind and bit 2 records nonce, so input carrying only nonce yields
-                // seen = 2.
-                seen |= 1;
-            } else if (index == 1) {
-                nonce = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nonce);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // both elements count as present, even when a value is null.
+            kind = readNullableString(input, desc, 0, null);
+            nonce = readNullableString(input, desc, 1, null);
+            seen = KIND_SEEN | NONCE_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Indices follow descriptor order. A value of -1 means the decoder has no more
+                // elements, and any other unknown index raises UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    kind = readNullableString(input, desc, 0, kind);
+                    seen |= KIND_SEEN;
+                } else if (index == 1) {
+                    nonce = readNullableString(input, desc, 1, nonce);
+                    seen |= NONCE_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -88,4 +102,9 @@
         Challenge.write$Self$app_local_debug((Challenge) obj, output, desc);
         output.endStructure(desc);
     }
+
+    // previous is the value already read for this element, or null on its first read.
+    private static String readNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
 }
